When a date in an event response cannot be read, the exception from DateDeserializer only repeats the string. The reasons given by the two ISO parsers are lost, and an object or array in place of a date fails without any date-specific message or log entry. Meanwhile, valid dates with milliseconds are logged as errors. The failure should say why each format rejected the value, keep the underlying exceptions, and describe a non-primitive element clearly. Dates that parse should log nothing. Accepted formats and the IllegalStateException type must stay the same.

DateDeserializer tries ISODateTimeFormat.dateTimeNoMillis() first and ISODateTimeFormat.dateTime() second. Each attempt catches IllegalArgumentException, writes a debug line containing stringDate, and drops the caught exception e. When both attempts fail, the code throws an IllegalStateException that has no cause and whose message says only that the date can't be parsed and repeats the input string. Joda-Time has explained at that point what is wrong with the value, but neither the log nor the exception passes that explanation on.

The loss matters most for strings that look correct. Take 2021-02-30T10:15:30Z. The format without milliseconds recognises its shape but rejects day 30 for February, while the format with milliseconds rejects it because the fraction is missing. Today the exception says "Can't parse date; stringDate = 2021-02-30T10:15:30Z", and the reader has to spot the impossible day unaided. With the new code the same opening text is followed by the message of each parser, labelled "without milliseconds" and "with milliseconds", so the complaint about the day is in the exception itself.

The opposite problem concerns dates that are fine. For 2021-03-04T10:15:30.250Z the first parser fails by design, and the present code logs "ISODateTimeFormat.dateTimeNoMillis() error stringDate -> 2021-03-04T10:15:30.250Z" before the second parser succeeds. That line calls a normal fallback an error. I remove both debug messages, because the first attempt's failure only means something once the second has failed too, and by then the final error reports both. The returned Date is the same, since the parser calls and their order do not change.

To keep the failures until they are needed, I make each try an expression that either returns the Date directly or evaluates to the caught exception. That leaves noMillisError and millisError as non-null values when the final error is built, and the nullable date variable with its two null checks is no longer necessary. Collecting the exceptions in nullable variables beside date would also work, but it would add more state that the compiler cannot prove is set.

Both reasons belong in the exception, because which one is useful depends on the input. For a bad day with a fraction, such as 2021-02-30T10:15:30.250Z, the informative message comes from the second parser instead of the first. I therefore put both messages in the text, attach noMillisError as the cause and add millisError as a suppressed exception. The log entry uses the same text and includes the exception, so the log and the exception no longer use slightly different wording.

An object or array currently fails at json.asJsonPrimitive, where Gson throws its own IllegalStateException. That exception does not mention that a date was expected, and nothing is logged under CustomGsonConverter. I check isJsonPrimitive first and throw an IllegalStateException that includes the offending element. For {"seconds":5} the message becomes "Can't parse date; expected a JSON string but got {"seconds":5}". A number such as 1609459200000 is still a primitive, so it passes this check, is rejected by both parsers, and gets the error with two reasons.

JsonParseException would be the more usual type for a Gson deserializer, but I keep IllegalStateException. Many presenters hand these Gson instances to getRxServiceWithConverter, and some error handling behind them probably depends on the exception type. A clearer message does not justify that risk. Code that compares the complete message text would notice the longer wording, although the opening part remains. The class comment has to change as well, because it promises a log entry for each failed parse.

Tests should pin down that strings with and without milliseconds give the same instants as before, and that a valid string with milliseconds produces no log output. For 2021-02-30T10:15:30Z, a test should check the IllegalStateException type, the cause, the single suppressed exception, and that the message contains both parser messages. Another should pass an object and an array and check that each message contains the element. Assertions are better made against the messages of the attached exceptions than against literal Joda-Time wording, which can vary between library versions.

@@ -48,8 +48,9 @@
 
     /**
      * First tries the ISO format without milliseconds, then the full ISO format with milliseconds.
-     * Each failed parse is logged before the next is tried, and an IllegalStateException is thrown
-     * only when both fail.
+     * A failed first attempt is not logged, because the second may still succeed. When both fail,
+     * or when the element is not a JSON primitive, the error is logged and an IllegalStateException
+     * is thrown. After two failed attempts it carries the reason for each of them.
      */
     class DateDeserializer : JsonDeserializer<Date> {
         override fun deserialize(
@@ -59,34 +60,33 @@
         ): Date {
             // The element is read as a primitive string, so a JSON object or array fails here
             // before any parsing.
+            if (!json.isJsonPrimitive) {
+                val typeErrorMessage = "Can't parse date; expected a JSON string but got $json"
+                Log.e("CustomGsonConverter", typeErrorMessage)
+                throw IllegalStateException(typeErrorMessage)
+            }
             val stringDate = json.asJsonPrimitive.asString
 
-            var date: Date? = null
-            try {
-                date = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(stringDate).toDate()
+            val noMillisError = try {
+                return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(stringDate).toDate()
             } catch (e: IllegalArgumentException) {
-                Log.d(
-                    "CustomGsonConverter",
-                    "ISODateTimeFormat.dateTimeNoMillis() error stringDate -> $stringDate"
-                )
+                e
             }
 
-            if (date != null) return date
-
-            try {
-                date = ISODateTimeFormat.dateTime().parseDateTime(stringDate).toDate()
+            val millisError = try {
+                return ISODateTimeFormat.dateTime().parseDateTime(stringDate).toDate()
             } catch (e: IllegalArgumentException) {
-                Log.d(
-                    "CustomGsonConverter",
-                    "ISODateTimeFormat.dateTime() error stringDate -> $stringDate"
-                )
+                e
             }
 
-            if (date != null) return date
-
-            val errorMessage = "Can't parse date; date = $stringDate"
-            Log.e("CustomGsonConverter", errorMessage)
-            throw IllegalStateException("Can't parse date; stringDate = $stringDate")
+            // Which reason is the useful one depends on the input, so both are reported.
+            val errorMessage = "Can't parse date; stringDate = $stringDate; " +
+                "without milliseconds: ${noMillisError.message}; " +
+                "with milliseconds: ${millisError.message}"
+            val error = IllegalStateException(errorMessage, noMillisError)
+            error.addSuppressed(millisError)
+            Log.e("CustomGsonConverter", errorMessage, error)
+            throw error
         }
     }
 }
